The item tests repeat the same screen steps over and over. Opening a row of the map's Menu, choosing an NPC and one of its menu items, and going through the storage's row, choice and typed number are each written out by hand in many tests. The Smith and Forger tests are the same five lines with different values. Screen numbers such as 0, 24, 31, 95, 99 and 158 are repeated everywhere, so a change to one of those paths means touching every copy. The tests should read as the steps a player takes, with each path written once, and should check exactly what they check today.

Every test in this class drives the client through screens with `pick(screen, label)`. Three paths recur. The map's Menu is always `pick(0, "Menu")` followed by `pick(31, row)`. That pair appears in `bagRow`, in the mall, pavilion, jade and horse tests. An NPC's menu item is always `pick(0, npc)` followed by `pick(24, MenuItem.getLabel(n))`. That pair appears in `buyBoots`, twice in the storage test, and in the Smith, Forger, forging-list and horse tests. The storage path is `toMap()`, the Storekeeper's item 50, then `pick(95, row)`, `pick(99, choice)` and `amount(number)`. The storage test writes it out twice in full, once to take potions back and once to set a stall price.

The cost is that the screen numbers live in many copies. If the Menu's list or the NPC dialog screen changed number, each copy would have to be found and fixed. The test bodies also bury what they mean under these repeated pairs. The storage test is the worst: of its two six-line blocks, only the row label, the choice and the typed number differ.

`smithRepairsAnItem` and `forgerTakesAGemOut` are the clearest case. Both pick an NPC, pick a menu item on 24, pick "Cloth robe x1" on 158, and wait for a dialog with an exact text. They differ only in the NPC name, the item number, the description passed to `waitFor` and the expected text.

I want to fold each path into one small private helper, in the same style as `bagRow`, `buyBoots` and `amount`. `menu(label)` picks the Menu on 0 and the row on 31. `talk(npc, item)` picks the NPC on 0 and `MenuItem.getLabel(item)` on 24. `storeRow(label, choice, number)` goes to the map, talks to the Storekeeper's item 50, picks the row on 95 and the choice on 99, and types the number. `onRobe(npc, item, what, done)` talks to the NPC, picks the robe on 158, and waits on the dialog.

`bagRow` then becomes `toMap()`, `menu(...)` and `pick(14, label)`. `buyBoots` uses `talk`. The other tests use whichever helper fits.

One alternative would be to make `menu` call `toMap()` itself, since `bagRow`, the mall test and the horse test all go to the map first. I keep `toMap()` at the call sites instead. The pavilion and jade tests call the Menu right after `enter`, and I do not want them to depend on `toMap` being a no-op there. The caller should also stay the one that decides where the walk starts.

`storeRow` is different. Both of its uses began with `toMap()`, so folding that call in changes nothing.

I also considered a single generic helper that takes a list of screen and label pairs. It would remove more lines but read worse than the `pick` calls it replaces, so named steps it is.

`onRobe` takes the `waitFor` description as its own parameter so the messages stay exactly as they are. The Smith call passes "repaired" and the text "Repaired.", and the helper builds "repaired (129)", the same as today. The Forger call passes "taken out" and "The gem is taken out.", giving "taken out (129)". The lambda captures `done`, a parameter that is never reassigned, so it is effectively final.

`onRobe` declares `throws Exception` rather than `InterruptedException`, because `waitFor`'s checked exceptions come from elsewhere. The tests calling it already declare `throws Exception`. The other helpers only call `pick`, `amount`, `toMap`, `MenuItem.getLabel` and one another. `buyBoots` already calls `pick` under `throws InterruptedException`, so they declare the same.

Take the storage test as an example. Today the first block is `toMap()`, `pick(0, "Storekeeper")`, `pick(24, MenuItem.getLabel(50))`, `pick(95, "Red potion x5")`, `pick(99, "1. Lấy ra")` and `amount("2")`. After the change it is `storeRow("Red potion x5", "1. Lấy ra", "2")`, which runs the same six steps in the same order. The second block becomes `storeRow("Red potion x3", "3. Đặt giá", "20")`, again the same sequence. It is followed, as before, by the wait for request 94 and the checks on the other player's stall.

For the horse test, `pick(0, "Carter"); pick(24, MenuItem.getLabel(109))` becomes `talk("Carter", 109)`. `toMap(); pick(0, "Menu"); pick(31, "Th.tin ngựa")` becomes `toMap(); menu("Th.tin ngựa")`.

No check is dropped or loosened. Every `pick` still asserts the screen and label it asserted before, in the same order. Every `waitFor` keeps its description and condition, and the `assertEquals` and `assertTrue` lines are untouched. The only visible effect is one or two extra frames in a stack trace when a step fails, which still points at the failing `pick`.

Nothing outside the class uses these private helpers, and no public test method is renamed, so nothing else has to change. The comments on the tests still describe the screen numbers correctly. The new helpers carry short comments naming the screens they walk, so those numbers are still written down in one place each.

@@ -39,15 +39,25 @@
     /** The bag's row of an item, from the map's Menu. */
     private static void bagRow(String label) throws InterruptedException {
         toMap();
+        menu("H\u00f2m \u0111\u00f4\u0300");
+        pick(14, label);
+    }
+
+    /** The map's Menu (0) and its row (31). */
+    private static void menu(String label) throws InterruptedException {
         pick(0, "Menu");
-        pick(31, "H\u00f2m \u0111\u00f4\u0300");
-        pick(14, label);
+        pick(31, label);
+    }
+
+    /** The NPC on the map (0) and the row of its menu item (24). */
+    private static void talk(String npc, int item) throws InterruptedException {
+        pick(0, npc);
+        pick(24, MenuItem.getLabel(item));
     }
 
     /** Buys the boots at the Merchant; they show in the bag. */
     private static void buyBoots() throws InterruptedException {
-        pick(0, "Merchant");
-        pick(24, MenuItem.getLabel(52));
+        talk("Merchant", 52);
         pick(125, "Leather boots x0");
         bagRow("Leather boots x1");
     }
@@ -67,20 +77,10 @@
         enter("keeper", "Kay");
         bagRow("Red potion x5");
         pick(20, "C\u00e2\u0301t kho");
-        toMap();
-        pick(0, "Storekeeper");
-        pick(24, MenuItem.getLabel(50));
-        pick(95, "Red potion x5");
-        pick(99, "1. L\u00e2\u0301y ra");
-        amount("2");
+        storeRow("Red potion x5", "1. L\u00e2\u0301y ra", "2");
         bagRow("Red potion x2");
         // the 3 left get a stall price (98: request 94), which another player's look at the stall (95) shows
-        toMap();
-        pick(0, "Storekeeper");
-        pick(24, MenuItem.getLabel(50));
-        pick(95, "Red potion x3");
-        pick(99, "3. \u0110\u0103\u0323t gia\u0301");
-        amount("20");
+        storeRow("Red potion x3", "3. \u0110\u0103\u0323t gia\u0301", "20");
         waitFor("the price sent (94)", () -> GameClient.connection.pending.get(new Integer(94)) == null);
         java.io.DataInputStream stall = new Other("looker", "Lou").post(95, GameClient.player.id);
         assertEquals(1, stall.read());
@@ -99,6 +99,15 @@
         Play.ok();
     }
 
+    /** The storage's row of an item (Storekeeper 50 -> 95), its choice (99) and the number typed for it. */
+    private static void storeRow(String label, String choice, String number) throws InterruptedException {
+        toMap();
+        talk("Storekeeper", 50);
+        pick(95, label);
+        pick(99, choice);
+        amount(number);
+    }
+
     @Test
     public void discardedItemLeavesTheBag() throws Exception {
         enter("thrower", "Tom");
@@ -117,8 +126,7 @@
         pick(20, "M\u01a1\u0309");
         pick(91, "Jade of fire x0");
         toMap();
-        pick(0, "Menu");
-        pick(31, "Ngo\u0323c ng\u01b0\u0323a");
+        menu("Ngo\u0323c ng\u01b0\u0323a");
         pick(250, "Jade of fire x1");
     }
 
@@ -126,8 +134,7 @@
     @Test
     public void pavilionGoodsShowInTheBag() throws Exception {
         enter("shopper", "Sue");
-        pick(0, "Menu");
-        pick(31, "Ng\u01b0\u0323 ca\u0301c");
+        menu("Ng\u01b0\u0323 ca\u0301c");
         pick(4, "Weapons");
         pick(73, "Iron sword x1");
         bagRow("Iron sword x1");
@@ -155,28 +162,28 @@
     @Test
     public void smithRepairsAnItem() throws Exception {
         enter("mender", "Meg");
-        pick(0, "Smith");
-        pick(24, MenuItem.getLabel(93));
-        pick(158, "Cloth robe x1");
-        waitFor("repaired (129)", () -> Navigator.open && Navigator.text.equals("Repaired."));
+        onRobe("Smith", 93, "repaired", "Repaired.");
     }
 
     /** The Forger's "Tháo đá" (87 -> 158) takes the gem out of the robe chosen (129). */
     @Test
     public void forgerTakesAGemOut() throws Exception {
         enter("splitter", "Sid");
-        pick(0, "Forger");
-        pick(24, MenuItem.getLabel(87));
+        onRobe("Forger", 87, "taken out", "The gem is taken out.");
+    }
+
+    /** The robe chosen of the bag (158) after the NPC's menu item, and the dialog of the answer (129). */
+    private static void onRobe(String npc, int item, String what, String done) throws Exception {
+        talk(npc, item);
         pick(158, "Cloth robe x1");
-        waitFor("taken out (129)", () -> Navigator.open && Navigator.text.equals("The gem is taken out."));
+        waitFor(what + " (129)", () -> Navigator.open && Navigator.text.equals(done));
     }
 
     /** The Forger's level 35 (28: request 130) lists what its recipes make (221); one chosen is forged (131). */
     @Test
     public void forgingListShows() throws Exception {
         enter("smith", "Sam");
-        pick(0, "Forger");
-        pick(24, MenuItem.getLabel(28));
+        talk("Forger", 28);
         pick(221, "Iron sword x1");
         bagRow("Iron sword x1");
     }
@@ -185,8 +192,7 @@
     @Test
     public void jadeIsPutOnTakenOffAndThrownAway() throws Exception {
         enter("jeweller", "Jo");
-        pick(0, "Menu");
-        pick(31, "Ngo\u0323c ng\u01b0\u0323a");
+        menu("Ngo\u0323c ng\u01b0\u0323a");
         pick(250, "Jade of wind x1");
         pick(253, "1.\u0110\u0103\u0323t l\u00ean");
         pick(250, "[c\u01b0\u01a1\u0300i] Jade of wind");
@@ -200,11 +206,9 @@
     @Test
     public void horseInfoShows() throws Exception {
         enter("rider", "Rob");
-        pick(0, "Carter");
-        pick(24, MenuItem.getLabel(109));
-        toMap();
-        pick(0, "Menu");
-        pick(31, "Th.tin ng\u01b0\u0323a");
+        talk("Carter", 109);
+        toMap();
+        menu("Th.tin ng\u01b0\u0323a");
         waitFor("the horse", () -> ActionDispatcher.panelOf(GameData.screen).lines.size() > 0
                 && GameData.petName.equals("Brown horse"));
         assertTrue(GameData.petStyle == 1);
